Every screen that fills one of these spinner rows has to clear the public adapter, add the new entries, notify it and then select an entry on the spinner by hand. The row should offer one call that replaces its choices and selects one of them.

The row builds an ArrayAdapter over an empty ArrayList and hands it to the spinner. From then on it has nothing that deals with the choices themselves. Its setters cover the label, the description, the enabled state and a plain setSelection. So the language screens repeat the same steps on the public adapter field: clear, addAll of Arrays.asList of an array, notifyDataSetChanged, and then spinner.setSelection(i, false) on the inner spinner. That is the row's core job, offering a choice, yet each caller does it by reaching into two public fields.

I want one method on the row that takes a Collection of T and a position and performs those steps in the same order. I am not changing setSelection(int) to stop animating. Its current behaviour is used in the constructor and possibly elsewhere, and that would be an unrelated change in behaviour. I am also not adding an overload that takes an array. Callers already wrap their arrays with Arrays.asList, and a Collection of ? extends T also accepts lists of subtypes. The adapter and spinner stay public, so the existing call sequences compile and behave exactly as today.

For edge cases, a null collection only clears the adapter and leaves the spinner empty. It does not throw. The position is applied only if it lies in the range 0 to getCount() minus 1 after the items are in place. Otherwise the spinner keeps whatever selection AdapterView settles on after the data change, probably the first entry. The method needs the java.util.Collection import next to ArrayList. A test should check three things: the adapter holds exactly the new items after a second call, a valid position selects without animation, and an out-of-range or negative position neither throws nor changes the items.

For example, calling it with three locales and position 1 leaves three entries and the second one selected, the same result as the four-line sequence the preferences screen uses now. Calling it with two items and position 5 replaces the choices but skips the selection, where calling spinner.setSelection(5, false) directly would hand AdapterView a position past the end.

@@ -23,6 +23,7 @@
 import infor.Styleable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SpinnerSettingItem<T> extends LinearLayout {
     public ArrayAdapter<T> adapter;
@@ -113,4 +114,20 @@
         this.descriptionView.setText(descriptionStringId);
         this.descriptionView.setVisibility(0);
     }
+
+    /**
+     * Replaces all choices of the spinner with the given items and selects the entry at
+     * selection without animation. A null collection leaves the spinner empty, and a selection
+     * outside the new items is ignored.
+     */
+    public void setItems(Collection<? extends T> items, int selection) {
+        this.adapter.clear();
+        if (items != null) {
+            this.adapter.addAll(items);
+        }
+        this.adapter.notifyDataSetChanged();
+        if (selection >= 0 && selection < this.adapter.getCount()) {
+            this.spinner.setSelection(selection, false);
+        }
+    }
 }
